The confirmation screen's coupon chooser is exercised only for a single pick: one coupon, applied once, then ordered. The chooser also offers 不使用优惠券, and a user can open it again after choosing, yet nothing checks either path. If a second coupon stacked on the first, or a declined coupon still reached the saved order, the tests would stay green while players were charged wrongly. Please cover changing to another coupon and going back to none, checking both the price shown and the order saved. Every check made today must stay.

The adult test opens the chooser on the confirmation screen once, counts 17 rows, taps the row at index 1, presses 确定 and sees the price go from ¥ 120 to ¥ 100. It then saves the entry and finds cp2 and an amount of 100.0 in the order. That is a sound check of the simplest path, and it is the only path through the chooser that this test takes.

Two things a user can plainly do are left out. The row count includes 不使用优惠券, but the adult test only counts that row and never taps it. The chooser can also be opened again once a coupon is applied, and a second choice has to replace the first. Both decide what somebody pays, so I want them pinned as firmly as the first pick.

The risk is concrete. Suppose the screen took each discount off the price currently displayed instead of off the entry fee. Choosing the 20 coupon gives 120 minus 20, which is ¥ 100, and the present test passes. Choosing the 10 coupon afterwards would give ¥ 90 rather than ¥ 110, and the present lines would never notice, because they choose only once.

Declining has a similar trap. The label could return to ¥ 120 while the screen still remembers cp2 and sends it with the order. Looking at the price alone would miss that, so each new case has to read the saved order as well as the label. The adult test already sets that pattern, and I keep to it.

So I want two cases. In the first, the 20 coupon is applied and then the 10 coupon. The price must read ¥ 100 and then ¥ 110, and the order must hold cp1 with an amount of 110.0. In the second, the 20 coupon is applied and then 不使用优惠券. The price must read ¥ 100 and then ¥ 120, and the order must be for 120 and name no coupon.

I could put the extra picks inside the existing adult test, before it saves. I decide against that, because a save yields one order, and each ending needs an order of its own to inspect. It would also blur a test that currently reads as one straight walk to the cashier, and a failure in the second pick would hide everything about the cashier that comes after it.

Separate tests need the same road to the confirmation screen, and copying the waits and the chooser handling twice more would make the file hard to follow. I therefore move three steps out of the adult test into helpers: confirming the entry from the form, choosing a row, and saving the entry. The adult test then calls them with the same screens and expectations. It still holds its own form, because its last assertion checks that this form has finished.

The choosing step keeps every check the adult test makes around the chooser: the 17 rows, the finger taps on the row and on 确定, and the chooser being closed afterwards. Since those now sit in the helper, they apply to each of the five picks across the adult test and the two new ones. I also add a check that the chooser is showing after the tap on the ticket row. Without it, a second opening that failed would hand back the old, closed dialog and fail somewhere confusing.

Reaching 不使用优惠券 takes some care. A list view holds child views only for the rows it is displaying, so asking for the child at index 16 could return null on a list that scrolls. The helper scrolls only when the wanted row lies past the last visible one, and it subtracts the first visible position when it picks the child. For row 1 on an unscrolled list that is 1 minus 0, the same child the present line taps. For row 16 the list is first moved to its end.

The new cases use the same w360dp-h640dp configuration as the adult test. The present comment says 确定 stays on the 640dp screen under the list, and the finger tap probably depends on the button really being on screen. A smaller default screen could make the tap miss for reasons that have nothing to do with coupons.

Reopening the chooser straight after closing it may look like a double tap to the screen. The adult test already lets 400 pass before it presses the button that saves the order, so the choosing step waits just as long before it opens the chooser. On a first opening this only lets a little more time go by and changes nothing that is asserted.

Saving moves into a helper that returns the newest order, and the child test can use it too, since it performs the same wait, click and read. Its seeded adult order still comes before the save, so the newest record remains the child's entry, and its amount is still compared with 1.0. Only the label of that wait becomes the general one, which matters only in a timeout message.

For the declined coupon I am strict about meaning and lenient about form. With a coupon the amount is stored as 100.0, but an untouched fee may well be stored as plain 120, so I compare it as a number. The coupon field may be absent, null or blank when nothing is chosen. I check that its text contains no cp, the prefix of the coupon ids, and that accepts all three forms while failing if cp2 lingers.

Two assumptions still have to be checked when this runs. Row 1 is known to be cp2, so I take row 0 to be cp1 and the last row to be 不使用优惠券, with the coupons in the order they are seeded. The saved id and the restored price would expose a mistake there. The new cases also expect 有16张优惠券 after other tests have ordered on the shared server. That probably holds, since the existing wait would otherwise already depend on which test runs first.

@@ -4,7 +4,8 @@
  * account. signUpFor opens the match tab and lays out its older-match list at a fixed size so that
  * a row can be clicked. It then opens the detail page and taps its sign-up button, and each test
  * follows whichever screen opens next. The adult test checks the coupon chooser and the saved
- * order. The child test pays its order and finds it in the children's entry list. The guest test
+ * order, and two more tests open the chooser again, to swap the coupon and to go without one. The
+ * child test pays its order and finds it in the children's entry list. The guest test
  * checks that sign-up first leads to login. Orders are read from the end of the match-order list
  * because records persist across tests on the shared server.
  */
@@ -59,9 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchParticipateSubmitActivityTest {
     /**
-     * Started in startServer and closed in stopServer; all three tests read and add records on it.
+     * Started in startServer and closed in stopServer; every test reads and adds records on it.
      */
     private static StandInServer server;
+
+    /**
+     * Rows of the coupon chooser: the coupons in the order they are seeded, and after all 16 of
+     * them the 不使用优惠券 row.
+     */
+    private static final int TEN_OFF = 0;
+    private static final int TWENTY_OFF = 1;
+    private static final int NO_COUPON = 16;
 
     @BeforeClass
     public static void startServer() {
@@ -123,6 +132,51 @@
         return detail;
     }
 
+    /** Commits the adult form for Spring Open and waits for the confirmation screen to load. */
+    private static MatchParticipateSubmitActivity confirmEntry(MatchSignUpActivity signUp) {
+        TextView team = signUp.findViewById(R.id.etTeamName);
+        // The form's team name field fills with the name from my seeded player record.
+        await("my player record", () -> "Test player".contentEquals(team.getText()));
+        signUp.findViewById(R.id.tvCommit).performClick();
+        MatchParticipateSubmitActivity submit = follow(signUp, MatchParticipateSubmitActivity.class);
+        TextView coupons = submit.findViewById(R.id.tvTicket);
+        // Waits for both the coupon count and the match name, so the assertions after it read
+        // loaded values.
+        await("entry and coupons", () -> "有16张优惠券".contentEquals(coupons.getText())
+                && "Spring Open".contentEquals(((TextView) submit.findViewById(R.id.tvValue)).getText()));
+        return submit;
+    }
+
+    /** Opens the coupon chooser, taps the row at the position and applies it with 确定. */
+    private static void choose(MatchParticipateSubmitActivity submit, int row) {
+        // Time passes first, so that opening the chooser again is not taken for a double tap.
+        idleFor(400);
+        submit.findViewById(R.id.rlTicket).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        idleFor(0);
+        assertTrue(chooser.isShowing());
+        ListView rows = chooser.findViewById(R.id.list_view);
+        // The list has 17 rows: the 16 coupons plus the 不使用优惠券 row.
+        assertEquals(17, rows.getCount());
+        // Only rows on screen have views, so a row further down is scrolled to first.
+        if (row > rows.getLastVisiblePosition()) {
+            rows.setSelection(row);
+            idleFor(100);
+        }
+        JobSupport.fingerTap(rows.getChildAt(row - rows.getFirstVisiblePosition()));
+        // 确定 stays on the 640dp screen under the list, and closes the chooser.
+        JobSupport.fingerTap(chooser.findViewById(R.id.dialog_btn_ok));
+        assertFalse(chooser.isShowing());
+    }
+
+    /** Saves the confirmed entry and returns its order, the last one on the shared server. */
+    private static JsonObject saveEntry(MatchParticipateSubmitActivity submit) {
+        idleFor(400);
+        submit.findViewById(R.id.done).performClick();
+        await("the entry order", submit::isFinishing);
+        return server.records("match-order").get(server.records("match-order").size() - 1);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void signsUpWithACouponAndGoesOnToPay() {
@@ -130,43 +184,18 @@
         // Position 0 is Spring Open, the match priced 120.
         MatchDetailActivity detail = signUpFor(0);
         MatchSignUpActivity signUp = follow(detail, MatchSignUpActivity.class);
-        TextView team = signUp.findViewById(R.id.etTeamName);
-        // The form's team name field fills with the name from my seeded player record.
-        await("my player record", () -> "Test player".contentEquals(team.getText()));
-        signUp.findViewById(R.id.tvCommit).performClick();
-        MatchParticipateSubmitActivity submit = follow(signUp, MatchParticipateSubmitActivity.class);
-
-        TextView coupons = submit.findViewById(R.id.tvTicket);
+        MatchParticipateSubmitActivity submit = confirmEntry(signUp);
         TextView pay = submit.findViewById(R.id.payPrice);
-        // Waits for both the coupon count and the match name, so the assertions after it read
-        // loaded values.
-        await("entry and coupons", () -> "有16张优惠券".contentEquals(coupons.getText())
-                && "Spring Open".contentEquals(((TextView) submit.findViewById(R.id.tvValue)).getText()));
         assertEquals("Riverside Courts", ((TextView) submit.findViewById(R.id.title)).getText().toString());
         // Before any coupon is picked, the price is the full 120.
         assertEquals("¥ 120", pay.getText().toString());
 
-        // Of 16 coupons (and 不使用优惠券), the second is picked; 确定 stays on the 640dp screen under the list.
-        submit.findViewById(R.id.rlTicket).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        idleFor(0);
-        ListView rows = chooser.findViewById(R.id.list_view);
-        // The list has 17 rows: the 不使用优惠券 row plus the 16 coupons.
-        assertEquals(17, rows.getCount());
-        // Row 1 turns out to be cp2, worth 20, as the saved order later records.
-        JobSupport.fingerTap(rows.getChildAt(1));
-        View ok = chooser.findViewById(R.id.dialog_btn_ok);
-        JobSupport.fingerTap(ok);
-        // The ok button closes the chooser and applies the coupon: 120 minus 20 gives ¥ 100.
-        assertFalse(chooser.isShowing());
+        // Of 16 coupons (and 不使用优惠券), the second is picked: cp2, as the saved order later
+        // records. 120 minus 20 gives ¥ 100.
+        choose(submit, TWENTY_OFF);
         assertEquals("¥ 100", pay.getText().toString());
 
-        idleFor(400);
-        submit.findViewById(R.id.done).performClick();
-        await("the entry order", submit::isFinishing);
-        // The last order is taken, since other tests may already have saved orders on the shared
-        // server.
-        JsonObject order = server.records("match-order").get(server.records("match-order").size() - 1);
+        JsonObject order = saveEntry(submit);
         assertEquals("cp2", order.get("couponIds").getAsString());
         // The amount is stored as a decimal string, 100.0, after the coupon.
         assertEquals("100.0", order.get("amount").getAsString());
@@ -186,6 +215,41 @@
         assertEquals("Spring Open", ((TextView) cashier.findViewById(R.id.tvOrderName)).getText().toString());
         // The sign-up form has finished by the time the cashier is open.
         assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anotherCouponTakesThePlaceOfTheFirst() {
+        JobSupport.logIn();
+        MatchParticipateSubmitActivity submit = confirmEntry(follow(signUpFor(0), MatchSignUpActivity.class));
+        TextView pay = submit.findViewById(R.id.payPrice);
+        choose(submit, TWENTY_OFF);
+        assertEquals("¥ 100", pay.getText().toString());
+        // The 10 comes off the full 120, not off the ¥ 100 the first coupon left.
+        choose(submit, TEN_OFF);
+        assertEquals("¥ 110", pay.getText().toString());
+
+        JsonObject order = saveEntry(submit);
+        assertEquals("cp1", order.get("couponIds").getAsString());
+        assertEquals("110.0", order.get("amount").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void goingBackToNoCouponOrdersAtTheFullPrice() {
+        JobSupport.logIn();
+        MatchParticipateSubmitActivity submit = confirmEntry(follow(signUpFor(0), MatchSignUpActivity.class));
+        TextView pay = submit.findViewById(R.id.payPrice);
+        choose(submit, TWENTY_OFF);
+        assertEquals("¥ 100", pay.getText().toString());
+        choose(submit, NO_COUPON);
+        assertEquals("¥ 120", pay.getText().toString());
+
+        JsonObject order = saveEntry(submit);
+        // Compared as a number: without a coupon the fee may be stored as 120 or as 120.0.
+        assertEquals(120.0, order.get("amount").getAsDouble(), 0);
+        // The field may be missing, null or blank, but it names none of the cp coupons.
+        assertFalse(String.valueOf(order.get("couponIds")).contains("cp"));
     }
 
     @Test
@@ -219,12 +283,8 @@
         // This order has the sn MO-ADULT and is never marked paid, so the children's list must
         // leave it out.
         server.seed("{\"match-order\":[{\"matchId\":\"m1\",\"userId\":\"" + me + "\",\"sn\":\"MO-ADULT\",\"ids\":\"u1\",\"amount\":\"120\"}]}");
-        idleFor(400);
-        submit.findViewById(R.id.done).performClick();
-        await("the child's entry order", submit::isFinishing);
-        // Again the newest order is taken, which is the child's entry and not the adult order
-        // seeded just before.
-        JsonObject order = server.records("match-order").get(server.records("match-order").size() - 1);
+        // The newest order is the child's entry and not the adult order seeded just before.
+        JsonObject order = saveEntry(submit);
         // The stored amount matches the ¥ 1 shown after the coupon.
         assertEquals("1.0", order.get("amount").getAsString());
         PayActivity cashier = follow(submit, PayActivity.class);
